The phone page tests only ever answer the code screen one way: RESULT_OK with the code 123456. Nothing covers a user who backs out of the code screen and then asks for a code again. The bind-mode test also never checks which code reaches the phone login. Both tests answer with the same fixed code, so a page that sent a hard-coded or stale value could still pass. I want the helper to hand back a code the test chooses, or to stop before answering. I also want a test for cancel-then-retry in login mode, and a code check in bind mode.

Today `sendCode` does three things in one go. It types the phone and taps `loginV`. It waits until the page has started an activity and takes that intent. Then it calls `receiveResult` with `Activity.RESULT_OK` and an intent whose `code` extra is always "123456". Both existing tests go through it. So every scenario in this class is the happy path, and every phone login carries the same code.

That leaves two gaps. The first is that nothing tries a different path back from the code screen. A user can close that screen without typing anything. The page then gets a cancelled result with no data. After that it should still let the user ask for a fresh code, and it should log in only with the code from the second attempt. If the page probably treated any result as success, or kept a code from an earlier result, no test here would notice.

The second gap is that the bind-mode test checks the phone, openid and access token in the forms, but not the code in the `phoneLogin` form. Since 123456 is the only value ever returned, even the login-mode check on `code` is weaker than it looks. A page that sent a constant would satisfy it. Letting a test choose the code fixes that cheaply.

I considered adding a `resultCode` parameter to `sendCode` and passing `RESULT_CANCELED` through it. That mixes two different things into one helper: returning a code, and deciding whether there is a result at all. A cancelled result has no code, so the parameter list would read oddly. I prefer to split the helper where the code screen has been started but not yet answered.

So I factor the first half into `openCodeScreen`. It types the phone, taps, waits with `peekNextStartedActivity`, and returns the intent from `getNextStartedActivity` without answering it. `sendCode(page, phone, code)` calls it and answers with RESULT_OK and the given code. The existing two-argument `sendCode` delegates with "123456", so the first test keeps working exactly as it does now. The helpers are package-private statics, and I keep the two-argument signature unchanged.

The new test opens the page the same way the first test does: from `LoginActivity` via `phoneLoginV`, then `ServerRule.started`. That way it gets whatever extras login mode needs rather than guessing at them, and it ticks `dhCheckBox` the same way. The server answers `phoneLoginCode` and `phoneLogin`. The phoneLogin answer uses `user_id` 11 so it cannot be confused with the other tests' values.

The test first calls `openCodeScreen` and answers with `RESULT_CANCELED` and null data, as Android does when the user presses back. It then calls `sendCode(page, "13800000000", "654321")`, waits for the page to finish, and asserts two things. The `phoneLogin` form's `code` must be "654321", and `UserPreference` must now hold user id 11.

One edge case is the queue of started activities. The first code-screen intent is consumed by `getNextStartedActivity`, so the second `openCodeScreen` waits for a genuinely new start rather than seeing the old one. Another concern is that the page probably runs a resend countdown after sending a code. If that blocks a second tap, the test would hang in `waitUntil` rather than pass wrongly. That is the right outcome, since it is exactly the retry behaviour the test is meant to pin down. I cannot safely assert that no phoneLogin request went out right after the cancel. The request would be asynchronous, so the cancel is checked only by what the final login carries.

For bind mode, I switch the call to `sendCode(page, "13900000000", "246810")`. Next to the existing phone assertion, I add one that the `phoneLogin` form's `code` is "246810". Under the present lines the page receives "123456" there, and nothing looks at it. Under the new lines the page receives "246810", and the test fails unless that value is what reaches `phoneLogin`. The openid and access token checks on `bindWx` stay as they are.

As worked examples: in the new test the first answer is RESULT_CANCELED with no data, so no code exists yet. The second answer is RESULT_OK with code "654321", so phoneLogin should carry code 654321 and the stored user id becomes 11. In the first test nothing changes. The code screen still returns "123456", the form carries "123456", and the user id is 9.

The header comment describes `sendCode` as always returning 123456. That stops being the whole truth, so I update it to mention the chosen code and the option to stop at the started intent. The comment on the helper itself also gets split to match the two steps. The assertion comments inside the tests stay accurate. In particular, the first test's note that the form carries the code the screen returned still holds. No existing check is loosened or removed.

@@ -2,9 +2,10 @@
  * Tests the phone page in two modes: plain phone login opened from the login page, and binding a
  * phone after WeChat sign-in. The page never takes the SMS code itself; it starts
  * ValidatePhoneCodeActivity with the phone. sendCode plays that screen's part by taking the
- * started intent and returning RESULT_OK with the code 123456. The page then logs in by phone with
- * that code. In bind mode it then sends a bindWx request with the openid and access token from its
- * own extras.
+ * started intent and returning RESULT_OK with the code 123456, or with a code the test chooses.
+ * openCodeScreen stops at the started intent so a test can answer it some other way, such as
+ * backing out. The page then logs in by phone with the returned code. In bind mode it then sends a
+ * bindWx request with the openid and access token from its own extras.
  */
 package net.duohuo.magappx.main.login;
 
@@ -36,17 +37,27 @@
 
     /** Gets a code for the typed phone, then hands the code screen's answer back as the code screen would. */
     static Intent sendCode(RegisterPhoneActivity page, String phone) throws Exception {
+        return sendCode(page, phone, "123456");
+    }
+
+    /** Like sendCode above, but the code screen hands back the given code instead of 123456. */
+    static Intent sendCode(RegisterPhoneActivity page, String phone, String code) throws Exception {
+        Intent codeScreen = openCodeScreen(page, phone);
+        // The result goes straight back to the page, as if the user had typed the code on the code
+        // screen.
+        shadowOf(page).receiveResult(codeScreen, Activity.RESULT_OK, new Intent().putExtra("code", code));
+        return codeScreen;
+    }
+
+    /** Gets a code for the typed phone and takes the started code screen without answering it yet. */
+    static Intent openCodeScreen(RegisterPhoneActivity page, String phone) throws Exception {
         page.phoneV.setText(phone);
         click(page.loginV);
         // peek leaves the intent queued, so the getNextStartedActivity call below still receives
         // it. The wait covers the page starting the code screen only after the code request has
         // been answered.
         waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent codeScreen = shadowOf(page).getNextStartedActivity();
-        // The result goes straight back to the page, as if the user had typed the code on the code
-        // screen.
-        shadowOf(page).receiveResult(codeScreen, Activity.RESULT_OK, new Intent().putExtra("code", "123456"));
-        return codeScreen;
+        return shadowOf(page).getNextStartedActivity();
     }
 
     @Test
@@ -74,6 +85,25 @@
     }
 
     @Test
+    public void cancellingTheCodeScreenLetsTheUserAskForANewCode() throws Exception {
+        server.answer("mag/user/v1/user/phoneLoginCode", "{\"success\":true,\"code\":\"100\"}")
+                .answer("mag/user/v1/user/phoneLogin", "{\"success\":true,\"code\":\"100\",\"data\":{\"user_id\":11}}");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.phoneLoginV);
+        RegisterPhoneActivity page = ServerRule.started(login, RegisterPhoneActivity.class);
+        click(page.dhCheckBox);
+
+        // The user backs out of the code screen without typing a code, so no data comes back.
+        Intent first = openCodeScreen(page, "13800000000");
+        shadowOf(page).receiveResult(first, Activity.RESULT_CANCELED, null);
+        // Asking again opens a fresh code screen; only the code from that one reaches phoneLogin.
+        sendCode(page, "13800000000", "654321");
+        waitUntil(page::isFinishing);
+        assertEquals("654321", server.request("mag/user/v1/user/phoneLogin").form.get("code"));
+        assertEquals(11, Ioc.get(UserPreference.class).getUserId());
+    }
+
+    @Test
     public void wxBindingLogsInByPhoneThenBindsTheOpenid() throws Exception {
         // In bind mode the code request goes to bindPhoneCode, so that route gets its own canned
         // answer next to phoneLogin and bindWx.
@@ -87,11 +117,12 @@
         RegisterPhoneActivity page = Robolectric.buildActivity(RegisterPhoneActivity.class, intent).setup().get();
         assertEquals("绑定手机号", page.titleV.getText().toString());
 
-        sendCode(page, "13900000000");
+        sendCode(page, "13900000000", "246810");
         waitUntil(page::isFinishing);
-        // Even in bind mode the page first logs in by phone with the typed number; bindWx comes
-        // after.
+        // Even in bind mode the page first logs in by phone with the typed number and the code the
+        // code screen returned; bindWx comes after.
         assertEquals("13900000000", server.request("mag/user/v1/user/phoneLogin").form.get("phone"));
+        assertEquals("246810", server.request("mag/user/v1/user/phoneLogin").form.get("code"));
         assertEquals("o-1", server.request("mag/user/v1/user/bindWx").form.get("openid"));
         assertEquals("t-1", server.request("mag/user/v1/user/bindWx").form.get("access_token"));
     }
